The schedule builder's shared views send taps and automatic reports, such as a week view becoming active or a list's scroll state changing, as one undifferentiated kind of action. A host that must ignore input for a while, for example during a long operation, can only convert everything or pick out action types by hand. If it ignores everything, it loses track of the active view. Let a host ignore taps and selections while automatic reports still get through, and let it recognise which actions are reports. Existing conversion must behave exactly as it does today.

ScheduleBuilderUserActionEvent mixes two kinds of message. OnAiUploadScheduleClicked and OnHideRecommendScheduleSuccessCardClicked are things a person does. OnDayViewInit, OnWeekViewInit and the other init objects are things a view says about itself when it becomes active. All of them extend ScheduleBuilderUserActionEvent directly, so the type system gives a receiver no way to tell the two kinds apart.

The same mix shows up further down. OnWeekScheduleIsNotEmpty and OnWeekScheduleIsEmpty tell the receiver which state the view is in, and OnListScrollStateChanged carries a single Boolean, canScrollForward. None of these three asks for anything to be done. They sit beside OnWeekViewFilterSelected and OnReloadDayScheduleClicked, which are real requests from the user, and they have the same direct supertype.

This matters once a host wants to stop reacting to input for a while. toViewEvent is the only conversion here, and its return type is a non-null ViewEvent, so it has no way to answer that an action should be ignored. The host must either convert everything, and so act on taps it meant to ignore, or stop converting altogether. In the second case it misses the report that another view became active or that the week turned out to be empty, and its own state probably goes stale without any sign of it.

A host could keep its own list of types to let through, but that list would live far from the declarations. A newly added report would be missing from it, and nothing would warn the author. The knowledge of whether an action is a tap or a report belongs where the action is declared, so I want to state it there once.

I therefore add a sealed interface ViewReport inside ScheduleBuilderUserActionEvent, extending it. The six init objects, the pair about the week schedule and OnListScrollStateChanged implement ViewReport instead of the parent directly, which makes nine reports in total. Everything else keeps the parent as its direct supertype and counts as a tap or a selection. Because ViewReport is itself a ScheduleBuilderUserActionEvent, each of the nine can still be passed wherever the parent type is expected.

I considered a Boolean property on the parent interface with a default of true, overridden in the reports. It would work, but the nine overrides would need bodies on what are now one-line objects, and a receiver that wants only reports could not say so in a parameter type. A sealed subtype gives both a simple type check and a usable type. It also leaves the exhaustive when in toViewEvent intact, since the compiler looks through a nested sealed interface to its concrete subtypes, and each of those already has its branch.

The second piece is a function toViewEventOrNull with one parameter, acceptsUserInput. It returns toViewEvent() when acceptsUserInput is true or when the action is a ViewReport, and null otherwise. I do not add the parameter to toViewEvent itself, because its result would then have to become nullable and every present caller would have to handle a null it can never receive. The new function delegates to toViewEvent and does no mapping of its own, so the two cannot disagree about which ViewEvent an action becomes.

Take OnHideRecommendScheduleSuccessCardClicked. Today toViewEvent gives ViewEvent.OnHideRecommendScheduleSuccessCardClicked whatever the host is doing, and it still does. With toViewEventOrNull(acceptsUserInput = false) the same action gives null, because it extends the parent directly. With acceptsUserInput = true it gives the same ViewEvent as toViewEvent.

Now take OnListScrollStateChanged(canScrollForward = false). It is a ViewReport, so toViewEventOrNull returns the converted event for either value of acceptsUserInput, with false carried through. OnWeekScheduleIsEmpty behaves the same way and becomes the ViewEvent of that name even while taps are being ignored. A locked host therefore still learns that the list has reached its end or that the week has no schedule.

Two classifications deserve a word. A list usually scrolls because somebody drags it, but the action reports the resulting state and does not ask for anything, so I treat it as a report. OnReloadDayScheduleClicked goes the other way: it is a press on a button, so it is dropped while acceptsUserInput is false. A host that offers a retry during that time has to pass true for it, and I say so in the comment on the new function. A dropped action is also not queued, so the host must not expect it to arrive later.

Existing callers need no change. The screens construct actions such as OnShiftClicked, OnAddShiftClicked and OnEventClicked with positional values, and I touch neither their parameters nor their defaults. OnListScrollStateChanged also keeps its one constructor parameter. The comments do need attention: the file header should mention the two kinds of action, and the comment on the parent interface should tell the author of a new action which supertype to choose. That choice is the one thing the compiler cannot check, because a report that extends the parent by mistake is silently dropped while input is off.

Tests should pin down that choice and the delegation. Each of the nine reports should give a result equal to toViewEvent() with acceptsUserInput set to false, and a few taps and selections, including OnWeekViewFilterSelected and OnReloadDayScheduleClicked, should give null. With acceptsUserInput set to true, both kinds should match toViewEvent(). Comparing results for equality relies on the target events being data classes or objects, which is probably so but still has to be checked; otherwise the test can compare the type and the carried value.

@@ -5,6 +5,10 @@
  * calls toViewEvent, and passes the result on to whatever handles ViewEvent. Field values cross
  * unchanged, and only the type changes. Because toViewEvent is an exhaustive when over a sealed
  * interface, a new action will not compile until it has a branch there.
+ *
+ * Some actions are taps or selections, and others are reports that a view sends by itself. The
+ * reports share the ViewReport type. toViewEventOrNull uses that type to drop taps while the host
+ * accepts no user input and to let the reports through all the same.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.contract
 
@@ -24,18 +28,30 @@
      * Sealed, so the when in toViewEvent can list every subtype without an else branch.
      * Parameterless actions are data objects, so each is a single instance and matches by type
      * alone.
+     *
+     * An action that extends this interface directly counts as a tap or a selection by the user.
+     * An action that a view sends by itself has to extend ViewReport instead. The compiler cannot
+     * check that choice, so make it with care when you add an action.
      */
     sealed interface ScheduleBuilderUserActionEvent {
         /**
+         * Groups the actions that tell the receiver about the state of a view and ask for nothing:
+         * a view became active, the week schedule is or is not empty, or the scroll state of the
+         * list changed. toViewEventOrNull converts these even while the host accepts no user
+         * input, so that the host does not lose track of what is on screen.
+         */
+        sealed interface ViewReport : ScheduleBuilderUserActionEvent
+
+        /**
          * The init actions carry no arguments, so the receiver learns only which view or week
          * filter became active. Each one maps to the ViewEvent of the same name.
          */
-        data object OnDayViewInit : ScheduleBuilderUserActionEvent
-        data object OnWeekViewInit : ScheduleBuilderUserActionEvent
-        data object OnWeekViewOpenShiftsInit : ScheduleBuilderUserActionEvent
-        data object OnWeekViewAllShiftsInit : ScheduleBuilderUserActionEvent
-        data object OnWeekMyShiftsInit : ScheduleBuilderUserActionEvent
-        data object OnAiScheduleBuilderInit : ScheduleBuilderUserActionEvent
+        data object OnDayViewInit : ViewReport
+        data object OnWeekViewInit : ViewReport
+        data object OnWeekViewOpenShiftsInit : ViewReport
+        data object OnWeekViewAllShiftsInit : ViewReport
+        data object OnWeekMyShiftsInit : ViewReport
+        data object OnAiScheduleBuilderInit : ViewReport
         data object OnAiUploadScheduleClicked : ScheduleBuilderUserActionEvent
         data object OnHideRecommendScheduleSuccessCardClicked : ScheduleBuilderUserActionEvent
         /**
@@ -86,10 +102,10 @@
         data class Messaging(val locationId: Long, val userId: Long) : ScheduleBuilderUserActionEvent
         /**
          * The view reports which of this pair applies, and each maps to the ViewEvent with the
-         * same name.
-         */
-        data object OnWeekScheduleIsNotEmpty : ScheduleBuilderUserActionEvent
-        data object OnWeekScheduleIsEmpty : ScheduleBuilderUserActionEvent
+         * same name. Neither one asks for anything, so both are a ViewReport.
+         */
+        data object OnWeekScheduleIsNotEmpty : ViewReport
+        data object OnWeekScheduleIsEmpty : ViewReport
         data class OnWeekViewFilterSelected(val filter: WeekViewFilter) : ScheduleBuilderUserActionEvent
         data object OnLaborHoursClicked : ScheduleBuilderUserActionEvent
         /**
@@ -125,9 +141,10 @@
         data object OnUpdateAvailabilityClicked : ScheduleBuilderUserActionEvent
         /**
          * Reports only whether the list can still scroll forward. The value is passed through
-         * unchanged.
-         */
-        data class OnListScrollStateChanged(val canScrollForward: Boolean) : ScheduleBuilderUserActionEvent
+         * unchanged. The user may cause the scrolling, but the action only describes the resulting
+         * state, so it is a ViewReport.
+         */
+        data class OnListScrollStateChanged(val canScrollForward: Boolean) : ViewReport
         data object OnReloadDayScheduleClicked : ScheduleBuilderUserActionEvent
     }
 
@@ -150,7 +167,8 @@
  * Each branch builds the ViewEvent of the same name from this action's fields, except for two
  * renamed targets: OnChangeBaseWeekClicked and OnReloadDayScheduleClicked. Constructor arguments
  * are positional, so they must stay in step with the ViewEvent parameter order. No branch filters
- * or changes a value; the mapping is total and has no side effects.
+ * or changes a value; the mapping is total and has no side effects. A host that has to ignore taps
+ * for a while uses toViewEventOrNull instead.
  */
 fun ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.toViewEvent(): ScheduleBuilderContract.ViewEvent =
     when (this) {
@@ -236,3 +254,18 @@
         is ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.OnChangeBaseWeekClicked -> ScheduleBuilderContract.ViewEvent.OnChangeBaseWeekButtonClicked
         is ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.OnHideRecommendScheduleSuccessCardClicked -> ScheduleBuilderContract.ViewEvent.OnHideRecommendScheduleSuccessCardClicked
     }
+
+/**
+ * The same mapping as toViewEvent, for a host that does not always accept user input. While
+ * acceptsUserInput is false, only a ViewReport is converted and every other action gives null.
+ * While it is true, the result is always that of toViewEvent.
+ *
+ * A dropped action is not kept for later. OnReloadDayScheduleClicked is a tap as well, so a host
+ * that offers a retry has to pass true for it to work.
+ */
+fun ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.toViewEventOrNull(
+    acceptsUserInput: Boolean
+): ScheduleBuilderContract.ViewEvent? {
+    val isReport = this is ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.ViewReport
+    return if (acceptsUserInput || isReport) toViewEvent() else null
+}
